When a SOAP service answers with an HTTP error status, which is how most servers send a SOAP fault, the client throws the connection's own IOException. That exception names only the status code and URL. The fault envelope the server sent, with its fault code and fault string, is never read, so callers cannot tell why the call failed.

Both invoke and invokeValidate should read the body the server sent with an error status and report it in the exception, together with the status and the endpoint. Successful replies and empty replies should behave as they do now.

Today invoke and invokeValidate each POST the envelope and then call httpConn.getInputStream() directly. They copy it byte by byte into a ByteArrayOutputStream and decode the buffer as UTF-8. A zero-length buffer gives null. For a status of 400 or above, getInputStream does not return a stream. It throws an IOException that carries only the code and the URL. The reply body is never read, and SOAP servers commonly send their fault envelope with status 500. That fault is exactly what a caller needs in order to act on the failure.

The standard way to get that body is getErrorStream(), which is only meaningful once the response code is known. So the reading step has to look at getResponseCode() first and pick the stream from it. The read loop is already copied verbatim in invoke and invokeValidate. Teaching both copies about error statuses would mean two more identical blocks to keep in step. I am therefore moving the read into one private helper, readResponse, that both methods call. The helper also keeps the existing behaviour: bytes are buffered whole before decoding, and an empty body becomes null.

I considered returning the fault envelope as an ordinary result instead of throwing. The other callers in this class make that a bad fit. invokeService treats any non-null reply from the validate call as something to hand to ResponseStatus and then goes on to the real operation. invokeSecurity would encrypt or decrypt a fault as if it were data. Keeping it an exception means a failed call still stops every path it stops today. Only the message becomes useful. The exception is a plain Exception, like the others this class throws. All public methods already declare throws Exception, so no caller's signature is affected.

The new helper works as follows. If the code is 400 or higher, it reads from getErrorStream(). Otherwise it reads from getInputStream() as before. getErrorStream() may return null when the server sent no body, so the loop only runs when there is a stream. Afterwards the body is either null for zero bytes or the UTF-8 text. On a failed status it throws with the message "HTTP " plus the code, " from " plus the connection URL, ": " and then either the body or "(no body)". On success it returns the body. A response code of -1 from a malformed reply is below 400, so that case still goes through getInputStream exactly as now. Redirect and other sub-400 codes are likewise unchanged. If the connection itself fails, getResponseCode() throws the same kind of IOException that getInputStream() would have thrown.

Take a reply with status 500 and a body such as a soap:Envelope holding faultstring "Invalid parameter". Under the present lines, invoke throws an IOException naming status 500 and the URL, and the envelope is lost. Under the new lines it throws an Exception whose message begins "HTTP 500 from " followed by the endpoint URL and ": ", then the whole envelope text including "Invalid parameter". A 200 reply with a normal envelope returns the same string as before. A 200 reply with zero bytes still returns null, so invokeService still raises its "Empty reply from" message. A 503 with no body now gives "HTTP 503 from …: (no body)" instead of the IOException.

The connection handling around the read stays as it is. Both methods still disconnect in their finally blocks, and the helper is called inside the try, so the finally still runs when it throws. The comment in invoke about the null reply and invokeService stays next to the call. The comment about buffering before decoding moves into the helper with the loop. The class header says the text is "read back whole". It gets a sentence on how an error status is reported, so it no longer suggests the body is read only on success.

What a caller notices is the type and text of the exception on HTTP errors. Previously it was an IOException with the connection's wording. Now it is an Exception with the status, the URL and the body. Code that catches Exception, which is all these signatures allow, is unaffected. Code that parsed the old message would have to adapt. That is the point of the feature.

A test should run a small local HTTP server. Returning 500 with a fault envelope should throw with the status and the fault text in the message. Returning 500 with an empty body should give the "(no body)" text. Returning 200 with a body should give the exact body back, multi-byte characters included, and 200 with an empty body should give null. invokeValidate should pass the same cases, since it now shares the reading code.

@@ -2,8 +2,10 @@
  * Sends SOAP requests over HTTP and returns the reply envelope as a String. invoke and
  * invokeValidate build each request the same way: WSDLDocument supplies the endpoint and an
  * envelope for the operation, SOAPDocument fills the parameters by position, and the text is
- * POSTed as UTF-8 and read back whole. invokeValidate also sends a user name and password as
- * headers. invokeService calls JHPT_InvokeType_Service through invoke before the requested
+ * POSTed as UTF-8 and read back whole. An HTTP error status throws an exception whose message
+ * carries the status, the endpoint and the body the server sent, which is usually a SOAP fault.
+ * invokeValidate also sends a user name and password as headers. invokeService calls
+ * JHPT_InvokeType_Service through invoke before the requested
  * operation, and invokeSecurity passes the reply's <result> through StringEncrypty with a key. The
  * class has no fields, so no state is kept between calls.
  */
@@ -60,27 +62,9 @@
 			// Ready with sending the request.
 			// Read the response.
 			
-			InputStream in = httpConn.getInputStream();
-			ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
-
-			// Write the content of the response to the response object
-			int bit;
-
-			// Reads one byte at a time until end of stream (-1). The whole reply is buffered
-			// before decoding, so multi-byte UTF-8 characters are never split.
-			while ((bit = in.read()) != -1) {
-				outBuffer.write(bit);
-			}
-			in.close();
 			// A zero-length reply returns null rather than an empty string; invokeService treats
 			// that null as an error.
-			if (outBuffer.size() < 1) {
-				outBuffer.close();
-				return null;
-			}
-			String responseSoap = outBuffer.toString("UTF-8");
-			outBuffer.close();
-			return responseSoap;
+			return readResponse(httpConn);
 
 		} catch (Exception e) {
 			throw e;
@@ -154,22 +138,7 @@
 			out.close();
 			// Ready with sending the request.
 			// Read the response.
-			InputStream in = httpConn.getInputStream();
-			ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
-			// Write the content of the response to the response object
-			int bit;
-
-			while ((bit = in.read()) != -1) {
-				outBuffer.write(bit);
-			}
-			in.close();
-			if (outBuffer.size() < 1) {
-				outBuffer.close();
-				return null;
-			}
-			String responseSoap = outBuffer.toString("UTF-8");
-			outBuffer.close();
-			return responseSoap;
+			return readResponse(httpConn);
 
 		} catch (Exception e) {
 			throw e;
@@ -178,6 +147,36 @@
 				httpConn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole reply as UTF-8; a zero-length reply gives null. With an HTTP status of 400
+	 * or above the body, usually a SOAP fault, is read from the error stream and thrown in the
+	 * exception message together with the status and the URL.
+	 */
+	private String readResponse(HttpURLConnection httpConn) throws Exception {
+		int code = httpConn.getResponseCode();
+		boolean failed = code >= 400;
+		InputStream in = failed ? httpConn.getErrorStream() : httpConn
+				.getInputStream();
+		ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+		// getErrorStream returns null when the server sent no body.
+		if (in != null) {
+			int bit;
+			// Reads one byte at a time until end of stream (-1). The whole reply is buffered
+			// before decoding, so multi-byte UTF-8 characters are never split.
+			while ((bit = in.read()) != -1) {
+				outBuffer.write(bit);
+			}
+			in.close();
+		}
+		String body = outBuffer.size() < 1 ? null : outBuffer.toString("UTF-8");
+		outBuffer.close();
+		if (failed) {
+			throw new Exception("HTTP " + code + " from " + httpConn.getURL()
+					+ ": " + (body == null ? "(no body)" : body));
+		}
+		return body;
 	}
 
 	public Object invokeSecurity(String wsdl, String serviceName,
